A rideable player's passenger offset is always turned with the player's yaw, so the passenger swings around the player as they turn. Some setups want the offset to stay fixed in world axes instead. Add an opt-in per-player setting for this. Players without it must behave as before.

When cws_is_rideable is set and any offset is non-zero, the passenger's position is computed the same way every time. The code takes the yaw from vehiclePlayer.m_146908_(), negates it and converts it to radians. It then rotates the stored X/Z offset by that angle and adds the result to the player's position. A maintainer has no way to say the offset should not depend on where the player faces. A passenger placed at a fixed world position relative to the player, for example directly east, therefore circles the player whenever they turn.

I will read a second boolean from the same persistent data, cws_ride_offset_world, next to the existing flags and offsets. The offsets already live as separate keys there, so a sibling key fits. It also leaves every stored value as it is. When the flag is set, rotatedX and rotatedZ are just offsetX and offsetZ. When it is not set, the existing rotation runs unchanged. I start rotatedX and rotatedZ at the raw offsets and only overwrite them inside the non-world branch. That keeps the single call to callback.m_20372_ and the later ci.cancel() exactly where they are. The vertical part, newY, never involved rotation, so it is the same in both modes.

The early return when all three offsets are zero comes before this choice, so vanilla positioning still applies in that case whatever the flag says. A player with no cws_ride_offset_world key probably reads as false through m_128471_, just as a missing cws_is_rideable would. Such a player keeps today's rotated behaviour. The header comment says the offset is always rotated, so it needs a note about the new option. So does the rotation comment, which moves into the branch.

Take m_146908_ of -90 and offset (1, 0, 0). Today cos is 0 and sin is 1, so the passenger sits at player X + 0 and Z + 1. That stays true without the flag. With cws_ride_offset_world set, the passenger sits at X + 1 and Z + 0, and stays there at yaw 0 or any other yaw. A test should pin down both cases at yaw -90. It should also check that yaw 0 gives the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Repositions the passenger of a player vehicle when the player's persistent data has the
  * cws_is_rideable flag set and a non-zero offset. Injected at the head of positionRider, it
- * rotates the stored horizontal offset by the player's rotation, adds a vertical offset, moves the
+ * rotates the stored horizontal offset by the player's rotation (or, when cws_ride_offset_world is
+ * set, keeps it in world axes), adds a vertical offset, moves the
  * passenger through the supplied move function and cancels the original body.
  */
 package net.jalsanex.corewithstuff.mixin;
@@ -42,14 +43,21 @@
                     return;
                 }
 
-                double yaw = Math.toRadians(-vehiclePlayer.m_146908_());
-                double cos = Math.cos(yaw);
-                double sin = Math.sin(yaw);
+                // With cws_ride_offset_world set, the X/Z offset stays in world axes and ignores
+                // the player's rotation.
+                double rotatedX = offsetX;
+                double rotatedZ = offsetZ;
 
-                // A 2D rotation of the X/Z offset: for example, m_146908_ of -90 gives cos 0 and
-                // sin 1, turning offset (1, 0) into (0, 1).
-                double rotatedX = (offsetX * cos) - (offsetZ * sin);
-                double rotatedZ = (offsetX * sin) + (offsetZ * cos);
+                if (!data.m_128471_("cws_ride_offset_world")) {
+                    double yaw = Math.toRadians(-vehiclePlayer.m_146908_());
+                    double cos = Math.cos(yaw);
+                    double sin = Math.sin(yaw);
+
+                    // A 2D rotation of the X/Z offset: for example, m_146908_ of -90 gives cos 0 and
+                    // sin 1, turning offset (1, 0) into (0, 1).
+                    rotatedX = (offsetX * cos) - (offsetZ * sin);
+                    rotatedZ = (offsetX * sin) + (offsetZ * cos);
+                }
 
                 double newY = vehiclePlayer.m_20186_() + vehiclePlayer.m_6048_() + passenger.m_6049_() + offsetY;
 
